In the device captcha dialog, a typed code can only be submitted by tapping the confirm button. The keyboard's own action key does not submit it, so the user has to leave the keyboard to finish. Make the keyboard's Done key, and Enter on a physical keyboard, act exactly like a confirm tap. One key press must count as one attempt. The confirm button keeps working as it does now.

In initEvent, confirming is wired to one thing only: the click listener on tv_confirm. Nothing connects ed_login_verification_code to it, so the keyboard's action key falls through to the platform's default handling, which for Done just hides the keyboard. For a dialog whose whole purpose is one short text entry, that is an awkward last step. DeviceVerificationActivity shows this dialog and waits for onCaptchaVerified, so a faster confirm gets the user back to that screen sooner.

I want the keyboard to follow the same path as the button, not a second copy of the check. Calling tv_confirm.performClick() from an editor action listener does that: whatever the click listener does with the input, the keyboard route does too, and the two cannot drift apart. Pulling the body of onClick out into a shared method would also work, but it would move a lot of settled code for no change in behaviour. The listener type is nested in TextView, which is already in use here, so only KeyEvent and EditorInfo need importing.

The field also has to offer Done in the first place. I set that in code, but replace only the action bits of the IME options, because the layout may carry flags of its own. If the field came in as 0x10000005, meaning the no-extract-UI flag plus Next, it becomes 0x10000006: same flag, now Done. One thing still to check is that the layout declares the field as single-line, since many soft keyboards show a newline key on multi-line text whatever action is requested.

The real trap is the physical Enter key. A soft keyboard normally delivers actionId 6 with a null event, once. A hardware Enter arrives with a KeyEvent instead, and once the listener has consumed the key down, the platform calls it again for the key up; holding the key adds repeated downs. Clicking on every call would turn one press into several attempts. So I click only when the event is null or is a down with repeat count 0, and still return true for the rest so they are consumed. Take Enter held briefly, giving down with repeat 0, down with repeat 1, then up: today none of these reaches the confirm listener, and afterwards the first one clicks and the other two are swallowed. Any other action or key returns false and keeps its default handling.

Returning true for Done also means the platform no longer hides the keyboard by itself, which suits a retry after a mistyped code. A test should send Done with a null event and expect exactly one click on tv_confirm, send a down, repeat and up sequence of Enter and again expect one, and send an unrelated action such as Next and expect none, with false returned. It is also worth asserting that an existing IME flag on the field survives.

@@ -13,10 +13,12 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -100,6 +102,31 @@
     @Override
     public void initEvent() {
         try {
+            // 键盘“完成”键等同于点击确认按钮
+            // Only the action bits are replaced, so flags already set on the field are kept.
+            ed_login_verification_code.setImeOptions(
+                    (ed_login_verification_code.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                            | EditorInfo.IME_ACTION_DONE);
+            ed_login_verification_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean isEnter = event != null
+                            && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+                    if (!isDone && !isEnter) {
+                        return false;
+                    }
+                    // A physical Enter key reports down, repeats and up. Only the first down
+                    // confirms, so one press is one attempt; the rest are just consumed.
+                    if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0)) {
+                        tv_confirm.performClick();
+                    }
+                    return true;
+                }
+            });
+
             tv_confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
